A join between a host entity and a joined entity can only be described by one pair of equal fields. When one field does not identify a row of the joined entity, for example a number that is unique only within an organisation, the left join matches several rows and the query repeats host rows. Let a join item carry further pairs that must all hold in the generated join relation, after the main pair. A further pair with an empty side should be refused with an IllegalArgumentException. The JoinEntity keeps describing the main pair only, and items with one pair behave as today.

The class describes a join as one field of A that must equal one field of B. Its header comment says so, and genJoinRelation follows it: it wraps joinPropA and joinPropB in two QSIdentifierExpr objects, puts them in one QSConditionRow with the operator "=", adds that row to the relation and returns. Nothing in that method can produce a second condition, whatever the caller knows about the two entities. The limit lies in the description itself, not in the relation object being filled.

That is enough when the B field is an id. It is not enough when B is looked up by something that is unique only together with another field, such as a number within an organisation. The relation is a left join, so every row of B that satisfies the single equality is paired with the host row. Two rows of B with the same number then turn one host row into two result rows, and lists or counts built on the query are probably wrong without any error.

A caller could try to repair this with a filter on B outside the join, but that changes the meaning. In a left join, a host row without a match survives with empty B columns. A filter applied after the join tests those empty columns and drops the row, which quietly makes the query behave like an inner join. The second equality has to sit among the join conditions, and genJoinRelation is where those are made, so the item has to know about it.

The relation already takes its condition through addCondition, a method whose name and shape suggest it may be called more than once. The existing row also sets its logic operator to "and", which only makes sense if rows are meant to be combined. So the platform object appears ready for several equalities, and only the item holding the description has no room for them. I still want to confirm against the platform that several rows are joined as expected, since that is an inference from the API.

I keep joinPropA and joinPropB as the main pair and store any others in a separate list, in the order they are added. The alternative is to turn both properties into lists, or to move the main pair into the new list as well. Either would blur what the existing getters and setters mean. Existing callers build an item with six strings and then set a prefix and a host entity, and that sequence should keep compiling and producing the same objects.

Another option is a longer getInstance that accepts lists of fields. It already takes six strings in a row, and two parallel lists on top would invite mismatched lengths and swapped sides. A method that takes one A field and one B field keeps each pair together at the point where it is written. The item is already adjusted after construction, so addJoinPropPair suits its life cycle, and returning the item lets several pairs be added in one expression.

I considered allowing other operators, or a constant on one side, since QSConditionRow has a setter for the operator. I leave that out. The class promises fields that must be equal, the need here is a composite key, and a composite key is only equalities. Opening the operator would raise questions about which strings the platform accepts and how rows combine, without helping the case at hand. The join type also stays "LeftJoin" for the same reason.

To avoid two copies of the code that fills a condition, I move it into a private genConditionRow that takes the two field names. The main pair goes through it first, then each further pair. Each row gets the same operator "=" and the same logic operator "and". The last row carries "and" as well, which is what the only row does today, so I am not introducing a trailing operator that the platform has not already been handed.

Take an item with joinPropA "a.orgnumber" and joinPropB "QFBDJoinAlias_1.number". Under the present lines the relation holds one row, a.orgnumber = QFBDJoinAlias_1.number, and there is nowhere to say that the organisations must match too. Under the new lines, after adding "a.org.id" with "QFBDJoinAlias_1.org.id", the relation holds that same row first and a second one, a.org.id = QFBDJoinAlias_1.org.id. A row of B from another organisation no longer matches.

Now take the ordinary case, "a.org.id" against "QFBDJoinAlias_1.id" with nothing added. Today this gives one row with "=" and "and". With the new lines the list of further pairs is empty, the loop does not run, and the relation again holds exactly that one row with the same two operators. The entity numbers and the join type are set by statements ahead of the conditions that I do not touch, so the relation is the same in every part.

The JoinEntity needs a deliberate decision. Its description speaks of one matching property on B and one foreign key on A, so there is no natural place for a second pair. Joining several names into one string would be a guess about a platform format. I leave it built from the main pair and say in its comment that further pairs appear only in the relation. Whether any consumer derives the join from the JoinEntity alone still has to be checked; such a consumer would miss the extra conditions.

The order of pairs therefore matters slightly: the main pair should be the one that best plays the role of foreign key, and the others narrow it. The field names follow the existing rule too. They are passed whole as identifiers, so "org.id" without an alias would be as wrong in a further pair as in the main one. I carry that remark over to the helper and repeat it on the new method, because that is where a caller will be looking.

An empty side in a further pair deserves a refusal. Otherwise an identifier with no name would go into the relation, and the failure would surface, if at all, when the query is built, far from the mistake. The new method throws an IllegalArgumentException showing both values, so an empty B side next to "a.org.id" is easy to recognise. I do not add that check to the main pair, since it would change how existing items behave, and that is not part of this need.

Tests should pin down that an item with no further pair gives one condition with the same fields and operators as now, and that two added pairs give three conditions, main pair first and the rest in the order added. They should also check that the JoinEntity is the same with and without further pairs, that an empty string or null on either side is refused, and that generating the relation twice from one item gives equal content, since the list is only read while generating. The class comments that speak of a single pair or a single condition must change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Describes one join between a host entity A and a joined entity B by the pair of fields that must
- * be equal. It turns that description into the two platform objects a query needs: a JoinEntity
- * for the joined table and a QuerySourceJoinRelation holding the join condition. Instances are
- * built through getInstance, may then be tagged with a prefix and host entity, and are finally
- * asked for both objects.
+ * Describes one join between a host entity A and a joined entity B by the pairs of fields that
+ * must be equal: one main pair, and further pairs when a single field does not identify a row of
+ * B. It turns that description into the two platform objects a query needs: a JoinEntity for the
+ * joined table and a QuerySourceJoinRelation holding the join conditions. Instances are built
+ * through getInstance, may then be given further pairs and be tagged with a prefix and host
+ * entity, and are finally asked for both objects.
  */
 package kd.hr.hbp.business.service.query.model;
 
@@ -13,6 +14,9 @@
 import kd.bos.entity.mulentities.expr.QSIdentifierExpr;
 import kd.hr.hbp.common.util.HRStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryJoinConditionRowItem {
 
     private String entityANum;
@@ -22,6 +26,11 @@
     private String entityBNum;
     private String entityBAlias;
     private String joinPropB;
+
+    /**
+     * Pairs that must be equal besides joinPropA and joinPropB, in the order they were added.
+     */
+    private final List<JoinPropPair> extraJoinProps = new ArrayList<>();
 
     private String baseDataPrex;
 
@@ -50,8 +59,25 @@
     }
 
     /**
+     * Adds a further pair of fields that must be equal for a row of B to match. It serves a B that
+     * the main pair alone does not identify, such as a number that is unique only within an
+     * organisation. Like the main pair, both fields must already carry their alias prefix.
+     * @param propA field of A, for example a.org.id
+     * @param propB field of B that must equal it, for example QFBDJoinAlias_1.org.id
+     * @return this item, so that several pairs can be added in a row
+     */
+    public QueryJoinConditionRowItem addJoinPropPair(String propA, String propB){
+        if (HRStringUtils.isEmpty(propA) || HRStringUtils.isEmpty(propB)) {
+            throw new IllegalArgumentException("Both fields of a join pair are required: A=" + propA + ", B=" + propB);
+        }
+        extraJoinProps.add(new JoinPropPair(propA, propB));
+        return this;
+    }
+
+    /**
      * B's number and alias name the joined table, joinPropB is B's own matching property, and
-     * joinPropA is the foreign key on A that points to it.
+     * joinPropA is the foreign key on A that points to it. Only this main pair is described here;
+     * further pairs appear in the relation from genJoinRelation alone.
      */
     public JoinEntity genJoinEntity(){
         JoinEntity joinEntity = new JoinEntity();
@@ -63,28 +89,39 @@
     }
 
     /**
-     * Always builds a left join with a single condition of the form fieldA = fieldB. Each side is
-     * named by its alias when one is set, otherwise by its entity number. For example, an empty A
-     * alias and a B alias of "QFBDJoinAlias_1" give a relation from entityANum to
-     * "QFBDJoinAlias_1".
+     * Always builds a left join with one condition of the form fieldA = fieldB for the main pair,
+     * followed by one for each further pair in the order they were added. A row of B matches only
+     * when all of them hold. Each side is named by its alias when one is set, otherwise by its
+     * entity number. For example, an empty A alias and a B alias of "QFBDJoinAlias_1" give a
+     * relation from entityANum to "QFBDJoinAlias_1".
      */
     public QuerySourceJoinRelation genJoinRelation(){
         QuerySourceJoinRelation relation = new QuerySourceJoinRelation();
         relation.setJoinType("LeftJoin");
         relation.setEntityNumber(HRStringUtils.isEmpty(getEntityAlias()) ? getEntityANum() : getEntityAlias());
         relation.setRelEntityNumber(HRStringUtils.isEmpty(getEntityBAlias()) ? getEntityBNum() : getEntityBAlias());
+        relation.addCondition(genConditionRow(getJoinPropA(), getJoinPropB()));
+        for (JoinPropPair pair : extraJoinProps) {
+            relation.addCondition(genConditionRow(pair.propA, pair.propB));
+        }
+        return relation;
+    }
+
+    /**
+     * Builds the condition propA = propB. Every row carries "and", the last or only one too.
+     */
+    private QSConditionRow genConditionRow(String propA, String propB){
         // Join properties are passed whole as identifiers, so they must already carry their alias
         // prefix, like "a.org.id" or "QFBDJoinAlias_1.id", as BDFilterTransJoinFunction builds
         // them.
-        QSIdentifierExpr qsExprA = new QSIdentifierExpr(getJoinPropA());
-        QSIdentifierExpr qsExprB = new QSIdentifierExpr(getJoinPropB());
+        QSIdentifierExpr qsExprA = new QSIdentifierExpr(propA);
+        QSIdentifierExpr qsExprB = new QSIdentifierExpr(propB);
         QSConditionRow qsConditionRow = new QSConditionRow();
         qsConditionRow.setCompareOp("=");
         qsConditionRow.setLogicOp("and");
         qsConditionRow.setLeftItem(qsExprA);
         qsConditionRow.setRightItem(qsExprB);
-        relation.addCondition(qsConditionRow);
-        return relation;
+        return qsConditionRow;
     }
 
     public String getEntityANum() {
@@ -150,4 +187,18 @@
     public void setHostEntity(String hostEntity) {
         this.hostEntity = hostEntity;
     }
+
+    /**
+     * One field of A and the field of B that must equal it.
+     */
+    private static class JoinPropPair {
+
+        private final String propA;
+        private final String propB;
+
+        private JoinPropPair(String propA, String propB) {
+            this.propA = propA;
+            this.propB = propB;
+        }
+    }
 }
